When the Brutal Axe owner leaves the death state, health is always set to the revive fraction of max HP, even if the unit has more than that by then. Healing gained while down is therefore thrown away, and the revive can cost health. Healing received during the state should count: the owner should come back with the revive fraction or its current health, whichever is higher.

On removal, the state works out two things from `nextRevivePercent` and max HP. It stores the gap between the target health and current health in `deathDamage`, then calls `setHealth` with the target itself. Both expressions assume current health is below the target, and nothing checks that. If the unit has been healed past the fraction while down, `setHealth` pulls it back and `deathDamage` is built from a negative amount. The header says targeting is refused during the state, so such healing probably comes from effects that were already running on the unit. I still have to check which ones get through.

The numbers make it plain. With fraction 0.4, max HP 1000 and health 1, the present lines give a gap of 399 and set health to 400, which is right. With the same fraction and max HP but health 600, they give -200 and still set health to 400, so the revive costs 200 health. Under the new rule the first case still gives 399 and 400. The second gives a gap of 0 and leaves health at 600.

I treat the fraction as a floor. Adding healing on top of the fraction is the other reading, but that needs the health the unit had on entering the state, and these lines record no such value. Skipping the whole step when health is already high is also possible, but then `deathDamage` would keep whatever an earlier revive left in it. Raising the target to current health and letting both existing calls run avoids that: the gap becomes zero by itself and the field is refreshed on every revive. I read current health once into a local and use it for the comparison and for the gap, so the two cannot disagree, and the read stays ahead of `setHealth` as the ordering needs.

At exact equality, say health 400 against a target of 400, the result is 400 and a gap of 0, as today. I add no cap at max HP, because health is only ever kept here and never raised beyond the fraction. Whatever reads `deathDamage` now sees zero where it could see a negative amount. That is probably harmless, but a reader that displays the amount is worth a look. `notifyWarlockMonitor` still runs right after health is set, and the chained bonuses do not depend on the health value. The header and the inline comments describe health as simply set to the fraction, so they have to state the new rule.

A test should remove the state with health 1, 400 and 600 against fraction 0.4 and max HP 1000. It should expect final health of 400, 400 and 600, and gaps of 399, 0 and 0. The 600 case is the one that fails today. The case at health 1 guards the ordinary revive, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the Brutal Axe owner in a death state. While it lasts, incoming damage becomes zero,
  * targeting is refused and skills are blocked. When removed, it marks the unit resurrected and
- * sets health to the fraction computed by the death check. It then adds chained bonuses and drops
- * the death check once the revive limit is reached.
+ * raises health to the fraction computed by the death check. Health that is already above that
+ * fraction, through healing received during the state, is kept. It then adds chained bonuses and
+ * drops the death check once the revive limit is reached.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -86,12 +87,19 @@
 
         deathCheck.skill.setUntargetable();
 
-        // Computed before health is changed, so it measures the gap from current health: with
-        // fraction 0.4, max HP 1000 and health 1 it is 399.
-        deathCheck.deathDamage = SkillBuilder.fixedDamage(deathCheck.nextRevivePercent * deathCheck.getOwner().getMaxHP() - deathCheck.getOwner().getHealth());
-        // Health is set to the target fraction of max HP. Example: 0.4 ×
-        // 1000 = 400.
-        deathCheck.getOwner().setHealth(deathCheck.nextRevivePercent * deathCheck.getOwner().getMaxHP(), "");
+        // The target fraction of max HP is a lower bound. Example: 0.4 × 1000 = 400.
+        float currentHealth = deathCheck.getOwner().getHealth();
+        float reviveHealth = deathCheck.nextRevivePercent * deathCheck.getOwner().getMaxHP();
+        // Healing received during the state is not taken away: with health 600 the unit
+        // revives with 600 instead of 400.
+        if(currentHealth > reviveHealth) {
+            reviveHealth = currentHealth;
+        }
+
+        // Measures the gap from the health before the revive: with fraction 0.4, max HP 1000
+        // and health 1 it is 399. It is 0 when the current health is kept.
+        deathCheck.deathDamage = SkillBuilder.fixedDamage(reviveHealth - currentHealth);
+        deathCheck.getOwner().setHealth(reviveHealth, "");
         deathCheck.skill.notifyWarlockMonitor();
         // Attack speed and haste are added only when a chained skill exists. The attack speed
         // values come from the skill's statModifiers.
